ConnectionLiveData measures bandwidth quality the whole time it is active, but observers only see a new quality when a connectivity broadcast happens to arrive. On a stable Wi-Fi or mobile connection the quality can change a lot while the screen still works with the old value. Please let whoever creates the LiveData opt in to receiving changed quality as it is measured, as long as the device is on a Wi-Fi or mobile connection. Creating it the way we do today must keep posting on broadcasts only, and a lost connection must never reappear as connected.

The bandwidth callback and the broadcast receiver meet only in the quality field. onBandwidthStateChange stores a non-null state and stops there, while postValue is called only from the receiver. A model therefore carries whatever quality was known when the broadcast came in, and nothing refreshes it afterwards. If the device stays on one network there may be no further broadcast for a long time, so the measurement is made but never reaches an observer.

Take a broadcast for Wi-Fi that arrives while quality is POOR. Today the receiver posts ConnectionModel(701, true, POOR). If the callback then reports GOOD, the field becomes GOOD, but observers still hold POOR. With the option on, that same callback posts ConnectionModel(701, true, GOOD). With the option off, it still only updates the field, and the next broadcast picks it up.

To post from the callback I need the type code of the current connection, which today exists only as a literal inside the receiver's branches. I could read the last model back through the LiveData's value, but postValue delivers on the main thread later, so value can lag behind the newest broadcast. I could also ask ConnectivityManager again from the callback, but that might name a network the receiver has not reported yet. Remembering the type of the last broadcast in connectedType keeps both sources consistent. The two nearly identical posting branches then collapse into a small postConnection function that records the type and posts the model together.

The option belongs in the constructor, with a default of false. The app module builds this class from the application context alone, and that call has to keep compiling and keep its behaviour. Extra posts would probably make some observers redo work, so they should be asked for rather than imposed on everyone. I add @JvmOverloads so that the single-argument constructor also remains available to Java code. A mutable property would be shorter, but then any holder of a shared instance could change what all the other observers receive.

A lost connection needs care. For it, postConnection(0, false) clears connectedType and still posts the same model as before. If the quality then changes from GOOD to MODERATE, the new value is recorded but not posted, because there is no connected type to pair it with. A network that is connected but is neither mobile nor Wi-Fi posts nothing today, and that stays true. However, the remembered type has to be cleared there as well, otherwise a quality measured on that network would go out labelled 701 or 702.

The callback probably runs on the sampler's own thread, while the receiver runs on the main thread. Without a lock, the callback could read 701, lose its turn while the receiver posts the lost connection, and then post a connected model on top of it. Making postConnection and onBandwidthStateChange synchronized on the same object closes that window, and the places that only clear connectedType take the same lock. Nothing done while holding it calls back into the bandwidth library, so I see no risk of a deadlock from this.

onInactive also has to forget the type. The receiver is unregistered there, so the network can change unnoticed, and after reactivation a bandwidth callback could arrive before the first broadcast and post the old type. A callback that repeats the quality already stored should post nothing either, since observers would receive an identical model. For that reason I compare the new state with quality before overwriting it.

Tests should build the class both ways. With the default, a quality change after a Wi-Fi broadcast must not post. With the option on, it must post 701 with the new quality, and 702 after a mobile broadcast. No post should follow a null state, a repeated quality, a lost connection, another network type, or a reactivation that has not yet seen a broadcast. isConnected(), which the data sources call before they load, does not need to change.

@@ -2,9 +2,10 @@
  * Publishes network state as LiveData of ConnectionModel, combining connectivity broadcasts with
  * bandwidth quality from the connection-class library. When the LiveData becomes active, it
  * registers a broadcast receiver and a bandwidth listener and starts sampling; onInactive undoes
- * all three, so the two methods must stay paired. Bandwidth callbacks only update the quality
- * field, and a new value is posted only when a connectivity broadcast arrives, carrying the
- * quality recorded last. isConnected asks the system directly and does not touch the LiveData.
+ * all three, so the two methods must stay paired. Bandwidth callbacks update the quality field,
+ * which the next connectivity broadcast posts. With postQualityChanges set, a changed quality is
+ * also posted at once while the last broadcast reported a mobile or Wi-Fi connection.
+ * isConnected asks the system directly and does not touch the LiveData.
  */
 package com.ralvavia.wallpapers.backgrounds.db.livedata
 
@@ -21,7 +22,10 @@
 import com.facebook.network.connectionclass.ConnectionQuality
 import com.facebook.network.connectionclass.DeviceBandwidthSampler
 
-class ConnectionLiveData(private val context: Context) :
+class ConnectionLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val postQualityChanges: Boolean = false
+) :
     LiveData<ConnectionModel>(), ConnectionClassManager.ConnectionClassStateChangeListener {
 
     private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -34,27 +38,14 @@
                 if (networkInfo.isConnectedOrConnecting) {
                     // Posted type codes: 702 for mobile, 701 for Wi-Fi
                     when (networkInfo.type) {
-                        ConnectivityManager.TYPE_MOBILE ->
-                            postValue(
-                                ConnectionModel(
-                                    702,
-                                    true,
-                                    quality
-                                )
-                            )
-
-                        ConnectivityManager.TYPE_WIFI ->
-                            postValue(
-                                ConnectionModel(
-                                    701,
-                                    true,
-                                    quality
-                                )
-                            )
+                        ConnectivityManager.TYPE_MOBILE -> postConnection(702, true)
+                        ConnectivityManager.TYPE_WIFI -> postConnection(701, true)
+                        // The quality of another network must not be posted with the old type.
+                        else -> synchronized(this@ConnectionLiveData) { connectedType = null }
                     }
                 } else {
                     // A lost connection is posted with type 0 and isConnected false.
-                    postValue(ConnectionModel(0, false, quality))
+                    postConnection(0, false)
                 }
             }
         }
@@ -67,9 +58,27 @@
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting)
     }
 
+    // Type code of the last broadcast, or null unless it reported mobile or Wi-Fi as connected.
+    // Guarded by this, so a late bandwidth callback cannot overwrite a lost connection.
+    private var connectedType: Int? = null
+
+    @Synchronized
+    private fun postConnection(type: Int, connected: Boolean) {
+        connectedType = if (connected) type else null
+        postValue(ConnectionModel(type, connected, quality))
+    }
+
+    @Synchronized
     override fun onBandwidthStateChange(bandwidthState: ConnectionQuality?) {
         // A null state is ignored, so the last known quality is kept.
-        bandwidthState?.let { quality = it }
+        bandwidthState?.let {
+            val changed = it != quality
+            quality = it
+            val type = connectedType
+            if (postQualityChanges && changed && type != null) {
+                postValue(ConnectionModel(type, true, it))
+            }
+        }
     }
 
     override fun onActive() {
@@ -90,6 +99,8 @@
         context.unregisterReceiver(networkReceiver)
         DeviceBandwidthSampler.getInstance().stopSampling()
         ConnectionClassManager.getInstance().remove(this)
+        // The network may change while inactive, so wait for a new broadcast.
+        synchronized(this) { connectedType = null }
     }
 
     /**
